The session walkthrough prints what WeChat is asked for and what comes back, but it never checks any of it, so it passes whatever the plugin does. The comments already say what to expect: a login request, a pay request built from the order, a plain-text share to the chat scene, a cancelled payment reported as code 2 with an empty message, and the plugin no longer listening after onDestroy. The run should fail when any of these is wrong, while still printing the same lines so it keeps working as a readable example.

Today `play` drives one session against WeChatApp and WeChatWebApi and prints each step. It prints the class name of each request that WeChatApp picks up. The wrapper listeners print the pay and share results. At the end it prints whether `PluginWrapper.sListeners` still contains the plugin. The only check it makes is `WeChatApp.await(() -> loggedIn)`, and even that only proves that some login result arrived, with any code. If the plugin sent the wrong kind of request, lost the prepay id, or reported the cancelled payment as a success, the test would still be green, and the printed lines would just read differently.

The comments in the method already state what should happen, so the checks can follow them directly. A new `PayResp` has errCode -2, which should come back as result code 2 with an empty message. After `PluginWrapper.onDestroy()` the plugin should be gone, so the printed value is false. Type `word` with scene `0` means plain text sent to the chat scene in `SendMessageToWX`'s codes. I turn each of these comments into an assertion next to the print that shows it. The example output stays the same, and the run now fails when the behaviour drifts.

The pay and share listeners only print. To check their values after `WeChatApp.answer` returns, the listeners have to record them where the test method can read them. The header comment says those results are delivered within answer's own looper idle, so they are set by the time answer returns. I give the class three fields next to `loggedIn`: the pay code, the pay message and the share code. Each listener keeps its print and then stores its arguments. The login listener stays as it is. I only add an `assertTrue(loggedIn)` after `await`, so the flag is checked explicitly even if await returns on timeout without throwing.

I store the codes as `Integer`, so "not called yet" is null. That lets me assert that the share result arrived without claiming a value for it. Nothing in the file says which code a successful share maps to, so the share check is only `assertNotNull`. For pay the file does give the value, 2 with an empty message, so `assertEquals(Integer.valueOf(2), payRet)` and `assertEquals("", payMsg)` pin it. The listener prints the message inside quotes, so it is a string, and a `String` field fits. This relies on the listeners passing `ret` as an int and `msg` as a String, which is probably how the wrapper interfaces are declared. If not, the field types are the one place to adjust.

For requests, the present code calls `WeChatApp.request()` inline inside the println. I call it once per step into a local, print that local's class name as before, and then check the same object. I don't know whether `request()` hands back the same object on a second call, so reading it once avoids depending on that. The locals are typed `Object` because all I use is `getClass()`, `instanceof` and a cast.

Login should be asking for authorisation, so the request must be a `SendAuth.Req`. That class sits in the same SDK class as the `SendAuth.Resp` the test already builds. For pay, the request must be a `PayReq` from the same `modelpay` package as `PayResp`. It should carry exactly what the order table held: partnerId `partner-1`, prepayId `prepay-1`, nonceStr `nonce-1`, timeStamp `1700000000`, packageValue `Sign=WXPay`, sign `sign-1`. Its appId should be `wxgame`, which came from devInfo rather than the order. That last check is the useful one: it proves that configure's appid reaches the payment. For share, the request must be a `SendMessageToWX.Req` with scene 0, whose message holds a `WXTextObject` whose text is `Come and play!`.

An example makes the gain clear. Suppose the plugin mapped the `prepayid` key wrongly and left prepayId null. Today the console still shows "WeChat asked to pay: com.tencent.mm.sdk.modelpay.PayReq" and then "pay result: 2 """, and the test passes. With the new checks, `assertEquals("prepay-1", payReq.prepayId)` fails and names the field. Or suppose the plugin reported the cancel as code 0. Today that prints "pay result: 0 """ and passes. Now the assertion expecting 2 fails.

For the destroy step, I evaluate `PluginWrapper.sListeners.contains(plugin)` once into a boolean and print it with the same message. Then `assertFalse` on it, which matches what the comment says the tests expect. The comment stays true as written.

I considered wrapping the body in try/finally so `webApi.stop()` runs even when an assertion fails. That would re-indent the whole method for a server that lives only as long as this test JVM. I leave `stop()` where it is.

I also considered adding a second session for a refused login, a SendAuth.Resp with a non-zero errCode. The file gives no expected code for that case, though. Any value I asserted would be a guess, so it is better left to whoever knows the plugin's mapping.

The header comment needs a small update. It says the pay and share results are printed within answer's idle. They are still printed there, but they are now also recorded and checked after answer returns, and the requests are checked too. I reword that sentence, and the class comment before `@RunWith` gains a note that each step is asserted.

The imports grow by the static JUnit assertions, `PayReq` and `WXTextObject`. All of them come from libraries the file already uses: JUnit through `@Test`, and the WeChat SDK through `modelmsg` and `modelpay`. Nothing other files rely on changes. `GameExample` remains a test class with the same `play` method, and no production code is touched.

@@ -4,10 +4,15 @@
  * configure posted has run. After that, login, payment and sharing each send a request, which
  * WeChatApp picks up and answers by opening an entry activity. Only login waits, on the loggedIn
  * flag, because its result comes after the plugin's trip to the web API on other threads; the pay
- * and share results are printed within answer's own looper idle.
+ * and share results are printed and recorded within answer's own looper idle, so they can be
+ * checked as soon as answer returns. Every request WeChat receives is checked as well.
  */
 package com.sybelix.pluginsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,8 @@
 import com.pelvavik.yzchz.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.modelpay.PayResp;
 
 import java.util.Hashtable;
@@ -30,7 +37,8 @@
 import wechat.WeChatWebApi;
 
 // The game's part, run under Robolectric: it loads the WeChat plugin, logs in, pays and shares,
-// while WeChatApp plays WeChat on the device and WeChatWebApi its web API. Run: mvn -q test -Dtest=GameExample
+// while WeChatApp plays WeChat on the device and WeChatWebApi its web API. Each step is printed and
+// asserted, so the run fails when the plugin drifts. Run: mvn -q test -Dtest=GameExample
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	/**
@@ -38,6 +46,11 @@
 	 * login counts as finished once any result has come back.
 	 */
 	private boolean loggedIn = false;
+
+	/** The pay and share results as the listeners received them; null until a result arrives. */
+	private Integer payRet = null;
+	private String payMsg = null;
+	private Integer shareRet = null;
 
 	@Test
 	public void play() throws Exception {
@@ -52,8 +65,15 @@
 			System.out.println("login result: " + ret + " " + info);
 			loggedIn = true;
 		});
-		PayWrapper.setListener((p, ret, msg) -> System.out.println("pay result: " + ret + " \"" + msg + "\""));
-		ShareWrapper.setListener((p, ret, msg) -> System.out.println("share result: " + ret + " \"" + msg + "\""));
+		PayWrapper.setListener((p, ret, msg) -> {
+			System.out.println("pay result: " + ret + " \"" + msg + "\"");
+			payRet = ret;
+			payMsg = msg;
+		});
+		ShareWrapper.setListener((p, ret, msg) -> {
+			System.out.println("share result: " + ret + " \"" + msg + "\"");
+			shareRet = ret;
+		});
 
 		Hashtable<String, String> devInfo = new Hashtable<String, String>();
 		devInfo.put("appid", "wxgame");
@@ -65,13 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		plugin.pluginLogin(new Hashtable<String, String>());
-		System.out.println("WeChat asked to log in: " + WeChatApp.request().getClass().getName());
+		Object loginRequest = WeChatApp.request();
+		System.out.println("WeChat asked to log in: " + loginRequest.getClass().getName());
+		assertTrue("login should ask WeChat for authorisation", loginRequest instanceof SendAuth.Req);
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "code-1";
 		// errCode stays 0, so this is a granted login. Its result comes only after the code has
 		// gone to the web API, which is why await follows.
 		WeChatApp.answer(WXEntryActivity.class, auth);
 		WeChatApp.await(() -> loggedIn);
+		assertTrue("login result should have arrived", loggedIn);
 
 		Hashtable<String, String> order = new Hashtable<String, String>();
 		order.put("partnerid", "partner-1");
@@ -81,10 +104,23 @@
 		order.put("package", "Sign=WXPay");
 		order.put("sign", "sign-1");
 		plugin.payForProduct(order);
-		System.out.println("WeChat asked to pay: " + WeChatApp.request().getClass().getName());
+		Object payRequest = WeChatApp.request();
+		System.out.println("WeChat asked to pay: " + payRequest.getClass().getName());
+		assertTrue("payment should send a PayReq", payRequest instanceof PayReq);
+		PayReq payReq = (PayReq) payRequest;
+		// The appid comes from devInfo, everything else from the order.
+		assertEquals("wxgame", payReq.appId);
+		assertEquals("partner-1", payReq.partnerId);
+		assertEquals("prepay-1", payReq.prepayId);
+		assertEquals("nonce-1", payReq.nonceStr);
+		assertEquals("1700000000", payReq.timeStamp);
+		assertEquals("Sign=WXPay", payReq.packageValue);
+		assertEquals("sign-1", payReq.sign);
 		// A new PayResp has errCode -2, so this answer reports a cancelled payment, result code 2
 		// with an empty message.
 		WeChatApp.answer(WXPayEntryActivity.class, new PayResp());
+		assertEquals(Integer.valueOf(2), payRet);
+		assertEquals("", payMsg);
 
 		Hashtable<String, String> text = new Hashtable<String, String>();
 		text.put("type", "word");
@@ -92,13 +128,22 @@
 		text.put("scene", "0");
 		// type word sends plain text, and scene 0 is the chat scene in SendMessageToWX's codes.
 		plugin.share(text);
-		System.out.println("WeChat asked to share: " + WeChatApp.request().getClass().getName());
+		Object shareRequest = WeChatApp.request();
+		System.out.println("WeChat asked to share: " + shareRequest.getClass().getName());
+		assertTrue("sharing should send a SendMessageToWX.Req", shareRequest instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req shareReq = (SendMessageToWX.Req) shareRequest;
+		assertEquals(0, shareReq.scene);
+		assertTrue("type word should share plain text", shareReq.message.mediaObject instanceof WXTextObject);
+		assertEquals("Come and play!", ((WXTextObject) shareReq.message.mediaObject).text);
 		WeChatApp.answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+		assertNotNull("share result should have arrived", shareRet);
 
 		// The tests expect the plugin to remove itself on onDestroy, so the value printed below is
 		// false.
 		PluginWrapper.onDestroy();
-		System.out.println("host destroyed; plugin still listening: " + PluginWrapper.sListeners.contains(plugin));
+		boolean stillListening = PluginWrapper.sListeners.contains(plugin);
+		System.out.println("host destroyed; plugin still listening: " + stillListening);
+		assertFalse("plugin should stop listening once the host is destroyed", stillListening);
 		webApi.stop();
 	}
 }
